A blocked-order-hour row carries a start hour, an end hour and an access profile, but nothing can ask it what that window means. Today there is no way to tell whether a given time of day falls inside a row's window. There is also no way to tell whether two rows for the same profile block overlapping time, so every caller would have to parse the hour text and compare it by hand. The row should answer both questions itself, reading the hours it already holds. Empty, malformed or out-of-range hours must never count as a match.

Right now the row type is purely a carrier. It copies the key, `horaInicio`, `horaFim`, `idnAtivo` and a `ComboTO` for the profile out of a `HorarioBloqueioPedido`, and `toEntity` writes them back. The hours are kept as plain strings, exactly as they arrive. Nothing in the class interprets them. The only place they are understood is the validation logic. As I know the program, that logic checks each row on its own: the hours must be present and well formed, the end must not be before the start, and a profile must be chosen. It never compares one row against another. Two active rows for the same profile can therefore block 08:00–12:00 and 11:30–14:00, and nothing notices.

The class is the natural home for these questions because it already holds everything they need: both bounds and the profile key. I want three public capabilities. The first is `cobre(hora)`, which says whether a time of day falls inside this row's window. The second is `mesmoPerfil(outro)`, which compares profiles by key. The third is `sobrepoe(outro)`, which says whether another row blocks part of the same time for the same profile. `cobre` and `sobrepoe` are built on one private parser, `paraSegundos`, which turns an hour into seconds since midnight.

I avoid names that start with get or is. A grid row like this is probably serialized by reflection on its bean properties, and a new getter would silently add a column to whatever the grid receives. Methods that take an argument and carry Portuguese verbs keep the serialized shape unchanged. The sentinel `HORA_INVALIDA` is static, so it does not become a property either.

For parsing I compare seconds rather than strings. String comparison only works when every hour is zero-padded to the same width, and the class does nothing to guarantee that. I do not know for certain whether hours are stored as HH:mm or HH:mm:ss, so the parser accepts both and treats missing seconds as zero. Any other shape gives the sentinel -1. That covers null, blank text, a single part like "08", and more than three parts. Values outside 0–23 for hours or 0–59 for minutes and seconds also give the sentinel. Every method returns false as soon as any bound it needs is unreadable, so a broken row is never reported as covering or overlapping anything.

I choose a half-open window: the start is included and the end is not. That lets consecutive windows such as 08:00–10:00 and 10:00–12:00 chain without sharing a moment, and it keeps overlap symmetric and simple. The overlap test becomes inicio < outroFim and outroInicio < fim. One consequence needs an explicit guard. A window whose end is not after its start covers nothing. Without the guard, a zero-length window at 10:00 would still satisfy the overlap inequalities against 08:00–12:00, because 36000 < 43200 and 28800 < 36000. So `sobrepoe` returns false when either window is empty, which agrees with `cobre` returning false for every time in such a window.

Profiles are compared through `ComboTO.getId()`, the same accessor `toEntity` already tests against null, held in an `Object` and compared with equals. Rows without a combo, or whose combo has no id, never match. This mirrors how `toEntity` treats them as having no profile. `sobrepoe` also returns false for null and for the row compared with itself.

I deliberately leave the active flag out of these checks. `idnAtivo` is a byte whose meaning is enforced elsewhere by an Idn validator, and I would rather not guess the encoding inside this class. The same goes for the row's own key: excluding the row that is being edited from a list of stored rows is the caller's decision. Both points go into the method comments so nobody assumes otherwise. Midnight-crossing windows are likewise out of scope, because validation already forbids an end before the start.

Here is an example with horaInicio "08:00" and horaFim "12:00". Today the only thing a caller can do is hold the two strings. With the change, `cobre("11:59")` parses to 43140, which lies in [28800, 43200), so it returns true. `cobre("12:00")` gives 43200, which is not below 43200, so it returns false. `cobre("8:00")` gives 28800 and returns true, even though a plain string comparison of "8:00" against "08:00" would have misordered it.

For overlap, compare that row against one with the same profile id set for 11:30–14:00: 28800 < 50400 and 41400 < 43200, so `sobrepoe` is true. Against 12:00–14:00 the second inequality becomes 43200 < 43200, so it is false. Against 09:00–10:00 with a different profile id, `mesmoPerfil` fails first and the result is false without any hours being read. If the other row's horaFim is "25:00", the parser rejects it and the result is false.

Nothing existing changes. The constructor, the accessors and both `toEntity` overloads behave as before, and callers that build rows or read hours compile and get what they got. The header comment gains a sentence describing the new window checks. A test should pin down the boundaries: start included and end excluded, empty windows covering and overlapping nothing, touching windows not overlapping, HH:mm:ss accepted, and null, blank or out-of-range hours rejected. It should also cover different or missing profile ids never matching, and a row never overlapping itself.

@@ -2,7 +2,8 @@
  * Grid row for a blocked-order-hour entity that converts in both directions. The entity
  * constructor copies the key, the start and end hours and the active flag, and it reduces the
  * access profile to a ComboTO. toEntity writes those values back and rebuilds the profile as a
- * key-only reference.
+ * key-only reference. It also answers, from its own hours and profile, whether a time of day
+ * falls inside the blocked window and whether another row's window overlaps this one.
  */
 package com.dorrotec.sim3g.modulo.pedido.api.facade.horariobloqueiopedido.to;
 
@@ -16,6 +17,9 @@
 	private String horaInicio, horaFim;
 	private ComboTO perfilAcesso;
 	private byte  idnAtivo;
+	
+	/** Returned by paraSegundos when an hour is missing or cannot be read. */
+	private static final int HORA_INVALIDA = -1;
 
 	public HorarioBloqueioPedidoTO() {
 		super();
@@ -51,17 +55,58 @@
 	public void setHoraFim(String horaFim) {
 		this.horaFim = horaFim;
 	}
+	/**
+	 * Tells whether the time of day lies inside this row's window. The start is included and the
+	 * end is not. Unreadable hours give false; the active flag is not consulted.
+	 */
+	public boolean cobre(String hora) {
+		int inicio = paraSegundos(horaInicio);
+		int fim    = paraSegundos(horaFim);
+		int valor  = paraSegundos(hora);
+		if (inicio == HORA_INVALIDA || fim == HORA_INVALIDA || valor == HORA_INVALIDA) {
+			return false;
+		}
+		return valor >= inicio && valor < fim;
+	}
 	public ComboTO getPerfilAcesso() {
 		return perfilAcesso;
 	}
 	public void setPerfilAcesso(ComboTO perfilAcesso) {
 		this.perfilAcesso = perfilAcesso;
 	}
+	/** Same profile by key; rows without a profile or without its id never match. */
+	public boolean mesmoPerfil(HorarioBloqueioPedidoTO outro) {
+		if (outro == null || perfilAcesso == null || outro.getPerfilAcesso() == null) {
+			return false;
+		}
+		Object id = perfilAcesso.getId();
+		return id != null && id.equals(outro.getPerfilAcesso().getId());
+	}
 	public byte getIdnAtivo() {
 		return idnAtivo;
 	}
 	public void setIdnAtivo(byte idnAtivo) {
 		this.idnAtivo = idnAtivo;
+	}
+	/**
+	 * Tells whether another row blocks part of the same time for the same profile. Windows that
+	 * only touch do not overlap and an empty window overlaps nothing. The caller decides whether
+	 * inactive rows and the row being edited count.
+	 */
+	public boolean sobrepoe(HorarioBloqueioPedidoTO outro) {
+		if (outro == null || outro == this || !mesmoPerfil(outro)) {
+			return false;
+		}
+		int inicio      = paraSegundos(horaInicio);
+		int fim         = paraSegundos(horaFim);
+		int outroInicio = paraSegundos(outro.getHoraInicio());
+		int outroFim    = paraSegundos(outro.getHoraFim());
+		if (inicio == HORA_INVALIDA || fim == HORA_INVALIDA
+				|| outroInicio == HORA_INVALIDA || outroFim == HORA_INVALIDA
+				|| inicio >= fim || outroInicio >= outroFim) {
+			return false;
+		}
+		return inicio < outroFim && outroInicio < fim;
 	}
 	@Override
 	public IPrimaryKey toEntity() {
@@ -91,4 +136,26 @@
 		hbp.setIdnAtivo(this.getIdnAtivo());
 		return hbp;
 	}
+	
+	/** Reads HH:mm or HH:mm:ss into seconds since midnight, or HORA_INVALIDA. */
+	private static int paraSegundos(String hora) {
+		if (hora == null) {
+			return HORA_INVALIDA;
+		}
+		String[] partes = hora.trim().split(":");
+		if (partes.length < 2 || partes.length > 3) {
+			return HORA_INVALIDA;
+		}
+		try {
+			int horas    = Integer.parseInt(partes[0].trim());
+			int minutos  = Integer.parseInt(partes[1].trim());
+			int segundos = partes.length == 3 ? Integer.parseInt(partes[2].trim()) : 0;
+			if (horas < 0 || horas > 23 || minutos < 0 || minutos > 59 || segundos < 0 || segundos > 59) {
+				return HORA_INVALIDA;
+			}
+			return horas * 3600 + minutos * 60 + segundos;
+		} catch (NumberFormatException e) {
+			return HORA_INVALIDA;
+		}
+	}
 }
